The safety password dialog covers the whole screen, so tapping the empty area around the panel never closes it the way an ordinary dialog can. Let a screen that opens the dialog opt in to having a tap on its background cancel it, and opt out again later. Unless a screen asks for this, background taps must keep doing nothing, so nobody loses a half-typed password by surprise.

The constructor gives the window MATCH_PARENT in both directions. The platform's cancel-on-outside-touch option depends on a touch landing outside the window's decor, and with a window this size there is practically no outside left to hit. Asking for that standard behaviour therefore has no useful effect here. What the user sees as the outside is really a view inside the dialog, most likely the one initViews stores in viBg. A click on it would find no match in onClick, which tests for R.id.btn_close and then R.id.btn_forget_pwd.

The direct way is to let the background view report its own clicks to the dialog, which is already a View.OnClickListener, and give onClick a branch for R.id.vi_bg. I prefer that to shrinking the window, because the window settings are what give the dialog its full-screen transparent look. I also prefer a separate method, setCancelOnBackgroundClick, to overriding setCanceledOnTouchOutside: a base class may call that one during construction, before viBg is assigned, and its existing meaning should stay intact.

It has to be opt-in. RTCFragment builds the dialog with a context and a listener, and that call should go on behaving as it does. So the constructor leaves the background alone, and only a call to the new method attaches the listener. For the tap I choose cancel() over the dismiss() used by the close button. A touch outside an ordinary dialog is a cancel, and a screen with an OnCancelListener can then tell a stray tap from a deliberate close. The method's comment has to say that setCancelable(false) does not block it, since cancel() is called directly.

Take a tap on vi_bg. At present, even if the click reached onClick, neither id would match and the dialog would stay open. After setCancelOnBackgroundClick(true), the same tap reaches the new branch, calls cancel(), and the dialog closes. After a later setCancelOnBackgroundClick(false), the listener is null and the tap does nothing again. A tap on btn_close goes to dismiss() in every case. One detail matters when switching off: View.setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it to leave the background inert.

A test should pin down four things: without the new call, a click on vi_bg leaves isShowing() true; with true it becomes false and an OnCancelListener fires; with true followed by false the dialog stays open; and btn_close closes without firing the cancel listener. One thing still has to be checked in the layout. If the panel holding the keyboard sits on top of vi_bg and is not clickable itself, a tap in a gap between keys could fall through to the background and cancel the dialog. That would affect only screens that opt in, but it is worth trying by hand before the first one does.

@@ -53,6 +53,22 @@
         initViews();
     }
 
+    /**
+     * Sets whether a tap on the background cancels the dialog; it does not unless this is called.
+     * The window fills the screen, so setCanceledOnTouchOutside has no outside area to react to,
+     * and the background view has to take the tap instead.
+     *
+     * The tap goes through cancel(), so an OnCancelListener hears of it, unlike the close button.
+     * It works independently of setCancelable, which governs the back key.
+     *
+     * @param cancelOnBackgroundClick true to cancel on a background tap, false to ignore it
+     */
+    public void setCancelOnBackgroundClick(boolean cancelOnBackgroundClick) {
+        viBg.setOnClickListener(cancelOnBackgroundClick ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        viBg.setClickable(cancelOnBackgroundClick);
+    }
+
     private void initViews() {
         viBg = findViewById(R.id.vi_bg);
         btnClose = findViewById(R.id.btn_close);
@@ -72,6 +88,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+        } else if (v.getId() == R.id.vi_bg) {
+            // Only arrives here after setCancelOnBackgroundClick(true).
+            cancel();
         } else if (v.getId() == R.id.btn_forget_pwd) {
             if (onInputSafePwdListener != null) {
                 onInputSafePwdListener.onForgetPwd(v);
